The wrong-old-password test tries to prove the old password still works, but it logs in while the session from setup is still active and never checks the outcome. A change that wrongly went through would pass unnoticed. Both password tests should really log in again.

The test for a refused password change calls changePassword with "000000", waits for the "原密码错误" toast, and then calls TestSupport.logIn with the original password. The app is still marked logged in from setUp at that point, and nothing afterwards looks at the login state. The passwordChanged test just above shows why that matters: it first calls AppPrefs.setLoggedIn(..., false), and its comment says that doing so "lets logIn run again". So logIn probably does little or nothing while a session is active. If the server answered "原密码错误" but still changed the password to "654321", the final logIn would probably still return quietly, and the test would pass without testing what its name claims.

The other test already has the right sequence: drop the session, log in, then assert AppPrefs.isLoggedIn. I want to move those three steps into one private helper that takes the password, and call it from both tests. The check then cannot be done fully in one test and only partly in the other. I am not adding an assertion that "654321" fails to log in. I don't know how TestSupport.logIn behaves when the server refuses, and it may throw or wait instead of returning, so only a successful login is something I can rely on.

Given the refused change, the current last line is logIn(PHONE, PASSWORD) with the session still live. That probably ends without a server round trip, and the test passes whatever the server stored. With the helper, the session is cleared and PASSWORD has to log in for real, with isLoggedIn asserted true. If the password had become "654321", that assertion would fail. For the successful change, the helper runs exactly the steps the test runs today, with "654321", so that test checks the same thing as before.

The helper needs no new imports: AppPrefs, RuntimeEnvironment and assertTrue are already used in the file. The comment that explains why the logged-in flag is cleared moves into the helper. The comment in the wrong-password test is reworded so it says the session is dropped before the old password is tried.

@@ -204,23 +204,30 @@
         dialog.findViewById(R.id.btn_update_ok).performClick();
     }
 
+    /** Drops the current session and logs in again with the password; the login must succeed. */
+    private void logInAgain(String password) {
+        // Marking the app logged out lets logIn run again instead of keeping the session from
+        // setUp, so the password really goes to the server.
+        AppPrefs.setLoggedIn(RuntimeEnvironment.getApplication(), false);
+        TestSupport.logIn(TestSupport.PHONE, password);
+        assertTrue(AppPrefs.isLoggedIn(RuntimeEnvironment.getApplication()));
+    }
+
     @Test
     public void passwordChangedThenTheNewOneLogsIn() {
         changePassword(TestSupport.PASSWORD, "654321");
         TestSupport.toasted("密码修改成功");
-        // Marking the app logged out lets logIn run again with the new password, which must
-        // succeed.
-        AppPrefs.setLoggedIn(RuntimeEnvironment.getApplication(), false);
-        TestSupport.logIn(TestSupport.PHONE, "654321");
-        assertTrue(AppPrefs.isLoggedIn(RuntimeEnvironment.getApplication()));
+        // The new password must log in once the current session is dropped.
+        logInAgain("654321");
     }
 
     @Test
     public void aWrongOldPasswordIsRefusedAndThePasswordStays() {
         changePassword("000000", "654321");
         TestSupport.toasted("原密码错误");
-        // The old password still logs in, so the refused change left it in place.
-        TestSupport.logIn(TestSupport.PHONE, TestSupport.PASSWORD);
+        // The old password still logs in after the session is dropped, so the refused change
+        // left it in place.
+        logInAgain(TestSupport.PASSWORD);
     }
 
     /** Taps the row below the middle one of the wheel, as a finger would. */
